On the bank-card payment screen, pressing back on any page cancels the whole payment. This happens even when the user is several pages into the bank's own flow and only wants to return to the previous step. A recreated activity, for example after rotation or a process restart, also throws the user back to the start page.

Back should step through the bank's pages and cancel only when there is nothing left to return to. A recreated screen should continue on the page the user was on. Both matter because users lose their progress mid-payment.

Today the activity has one idea of "back": onBackPressed dispatches dispatchCanceled(false) to the executor when there is one, then lets the default handling close the activity. The WebView's own history is never consulted. A bank payment is rarely a single page. There is usually a card entry step, a verification step, sometimes an extra confirmation. If a user on the third page presses back to fix something on the second page, the payment is abandoned and the caller is told the user cancelled. That is the main gap I want to close.

The second gap sits in initData. It always reads the "data" URL and the "header" map from the intent and calls webView.loadUrl(res, headerMap), no matter what savedInstanceState holds. When the system recreates the activity, the WebView is a fresh instance from provideContentView and the flow starts again from the first page. Whatever the user had typed or reached inside the bank's pages is gone. Both gaps come from the same cause: the activity treats the payment page as one stateless load rather than a short browsing session whose position matters.

For back handling I ask the WebView first. If it can go back, I call goBack and return without touching the executor. Only when there is no earlier page do I fall through to the existing code, which still dispatches the cancel before super.onBackPressed closes the activity. For example, with history [start, card form, OTP page] and the user on the OTP page, the present code reports a cancel and finishes. The new code shows the card form and reports nothing. A second back shows the start page, and a third back reports the cancel exactly as today.

For recreation I save the WebView's state into the outgoing Bundle in onSaveInstanceState, using webView.saveState into a nested Bundle, and restore it in initData with restoreState. When the restore succeeds, initData returns before reading the intent extras, so the start page is not loaded a second time on top of the restored history. super.initData still runs first, so the executor is bound before anything is restored, just as the existing comment says.

There is one subtlety with restoring. The start page was loaded with extra request headers from the intent. A restored history does not carry those headers. If the user was still on the start page when the state was saved, restoring would reload it without them, which could well break the bank's page. So I also store the history's current index next to the state. Only an index above zero leads to a restore. With index 0, or no saved state, or a saveState that returned null, the code takes the old path and loads the URL with its headers. Take the example above after rotation: the saved index is 2, restoreState puts the OTP page back, and no loadUrl happens. The same rotation while still on the start page saves index 0, so initData loads res with headerMap exactly as before.

The same header problem reaches back navigation after a restore. If the history was restored and the user steps back all the way, going back to index 0 would reload the start page without its headers. I keep a flag for a restored history. While it is set, stepping back is allowed only while the current index is above 1. At index 1 the back press counts as leaving and reports the cancel. This is a small loss of convenience in an unusual case, and it is better than landing on a start page that may not work. Without a restore, the full history is walkable.

Then there is how non-pay URLs are handled in shouldOverrideUrlLoading. The present code calls view.loadUrl(url) and returns true. That gets the page shown, but every intercepted URL, including each hop of a server redirect chain, becomes a separate explicit load. Once back navigation walks the history, that matters. Going back can land on an intermediate URL that only forwards again, which traps the user in a loop or makes back appear to do nothing. Returning false hands the navigation to the WebView itself, which is what the "交给webview处理" comment already promises. The WebView can then record redirects as it normally does. The pay-host branch stays as it is: it still returns true, computes isSuccess from pay_result, logs a failure, and calls setResultAndFinish.

I considered keeping view.loadUrl and filtering redirect entries out of the history by hand. That would mean keeping my own list of URLs beside the WebView's and guessing which entries are redirects. Letting the WebView do its own bookkeeping is simpler and less fragile. I also considered asking for confirmation before cancelling. That would need new string resources for the dialog text. It also changes the cancel contract in a way nobody asked for, so I leave the cancel itself untouched.

There are edge cases in the result handling. Going back never triggers the pay-host check, because that check runs only when a new navigation is intercepted. A success or failure redirect ends the activity at once, so a pay-host page never sits in the history for back to return to. Going back onto a page that was reached by a form POST could raise resubmission. The default WebViewClient declines to resend form data, and for a payment I do not want to override that, so I do not override onFormResubmission. MalformedURLException still falls through to the non-pay path. That path now returns false instead of loading explicitly, so an unparsable URL is handed to the WebView rather than loaded by the code.

isSuccess does not need saving. It is only written right before setResultAndFinish, which finishes the activity, so no recreated instance can depend on it. The executor binding after recreation is the base class's business and probably already works, since the existing onBackPressed guards mExecutor against null. That suggests the author expected it could be missing at some point.

onSaveInstanceState is protected in Activity, and I keep it protected and call super first. Whatever the base classes store keeps being stored. If the history is empty, for example when saving happens before the first load commits, I store nothing, and the next initData loads the start URL as today. The saved keys are new and local to this activity's Bundle. No server or persistent format depends on them.

The class comment at the top now says that any other URL is loaded in the same view and that a back press reports a cancel. It also says initData always loads the passed URL and headers. All three become inaccurate, so I rewrite those sentences to describe history-first back handling, loading by the WebView itself, and restoring on recreation. The sentences about the pay hosts and pay_result stay. I add one import, WebBackForwardList, for reading the current index from copyBackForwardList and the result of restoreState. Everything else comes from the WebView, Bundle and Activity APIs the file already uses.

A test should pin down several things. On an instrumented device, load two ordinary pages and press back once: no dispatchCanceled reaches the executor and the first page shows. Press back again: exactly one dispatchCanceled(false) arrives and the activity finishes. Recreate the activity while on the second page: the WebView shows that page, and the start URL is not requested a second time. Recreate while on the start page: the start URL is requested again with the intent's headers. After a restore from index 1, one back press cancels instead of returning to the start page. A redirect to either pay host with pay_result=1 or without it must still dispatch success or failure as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank-card payment page in a WebView and turns its final redirect into a payment
- * result. initData first lets the base class bind the current executor, then loads the URL and
- * headers passed by BankCardExecutor. Every navigation is checked: a URL on either of the two pay
- * hosts ends the flow. Its pay_result parameter decides success or failure, which is reported to
- * the executor before the activity finishes. Any other URL is loaded in the same view, and a back
- * press reports a cancel.
+ * result. initData first lets the base class bind the current executor, then either restores the
+ * page history saved with the instance state or loads the URL and headers passed by
+ * BankCardExecutor. Every navigation is checked: a URL on either of the two pay hosts ends the
+ * flow. Its pay_result parameter decides success or failure, which is reported to the executor
+ * before the activity finishes. Any other URL is loaded by the WebView itself. A back press first
+ * steps back through the page history and reports a cancel only when there is nothing left to go
+ * back to. A recreated activity continues on the page the user was on instead of starting again.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,11 @@
     protected static final String JALSALIA_PAY_HOST = "m.vipship.com";
     protected WebView webView;
     protected boolean isSuccess;
+    // Keys under which the page history survives a recreation of the activity.
+    protected static final String KEY_WEB_STATE = "pay_web_state";
+    protected static final String KEY_WEB_INDEX = "pay_web_index";
+    // Set when the history came from saved state; its start page then lacks the request headers.
+    protected boolean restoredHistory;
 
     @Override
     protected View provideContentView() {
@@ -93,9 +101,10 @@
                     // A URL that cannot be parsed falls through and is loaded in the WebView.
                     e.printStackTrace();
                 }
-                // 交给webview处理
-                view.loadUrl(url);
-                return true;
+                // 交给webview处理: returning false lets the WebView load the URL itself, so
+                // redirects are recorded as the WebView does natively and back navigation does
+                // not land on a page that only forwards again.
+                return false;
             }
         });
     }
@@ -104,9 +113,60 @@
     protected void initData(Bundle savedInstanceState) {
         // The base class runs first so the executor is bound before the page starts loading.
         super.initData(savedInstanceState);
+        if (restoreWebState(savedInstanceState)) {
+            // The page history came back with the activity; do not start the flow again.
+            return;
+        }
         String res = getIntent().getStringExtra("data");
         HashMap<String, String> headerMap = (HashMap<String, String>) getIntent().getSerializableExtra("header");
         webView.loadUrl(res, headerMap);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * worth restoring, so the caller loads the start URL with its headers again.
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // Only a history that has moved past the start page is restored; the start page itself
+        // needs the request headers, which restoring the history would not send.
+        if (webState == null || savedInstanceState.getInt(KEY_WEB_INDEX, 0) <= 0) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        restoredHistory = restored != null && restored.getSize() > 0;
+        return restoredHistory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putInt(KEY_WEB_INDEX, history.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Whether back should step through the pages instead of cancelling. After a restore the start
+     * page is excluded, since going back to it would load it without its headers.
+     */
+    protected boolean canGoBackWithinPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (restoredHistory) {
+            return webView.copyBackForwardList().getCurrentIndex() > 1;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        if (canGoBackWithinPage()) {
+            // Step back through the earlier pages first; only leaving the first one cancels.
+            webView.goBack();
+            return;
+        }
         if (mExecutor != null) {
             // The cancel is dispatched before the default back handling closes the activity.
             mExecutor.dispatchCanceled(false);
